Sound effects in the game are either on at full strength or off altogether. A player who finds the card and win sounds too loud can only silence them or turn down the whole device, which also affects any music they are listening to. Let the game set how loud its effects are, anywhere from silent to the present level. The chosen level should hold for every sound the manager plays, including the win clips and sounds played by resource id, from the next sound onwards. Where no level is chosen, everything should sound as it does today.

The only control over playback here is `useSound`, a boolean. When it is true, every route to a sound simply seeks to a position and starts, and no route says anything about loudness. A `MediaPlayer` that is never told otherwise plays at a scalar of 1.0 on both channels, so the game has exactly two settings: as loud as the clip was recorded, or nothing.

There are three places where a sound actually starts. `playSound` takes an existing player and starts it on a new thread, the `WINNER` case creates a player for one of the win clips, and the default case creates one from the raw resource id. A level that reached only the first of these would be worse than none, because a player who turned the effects down would then be startled by a win clip at full strength. So all three have to pass the level on before they call `start()`.

I want the manager to hold one `volume` value and hand it to each player at the moment it is started. The other option is to push the level into the long-lived players as soon as it is set. That would miss the `WINNER` and resource id players, which do not exist until the call, and it would touch players that may already be released, where `setVolume` throws an `IllegalStateException`. Setting it at start time puts the call inside the existing `try` in `playSound`, so such a player is handled just as a failing `seekTo` is now. It also matches how `setUseSound` is documented: it affects later play calls only.

The worker thread raises a small question of timing. If `run()` read the field itself, a change made just after a play call could alter a sound that was requested before it. I therefore read the level into a final local before the thread is created, so each request carries the level that was in force when it was made. That also means the field is not read from the worker at all.

`MediaPlayer` expects a scalar between 0.0 and 1.0, and a caller will probably derive the number from a slider or a stored preference, so I clamp it in the setter. The comparisons are ordered so that anything not greater than the minimum ends up at the minimum. That covers negative numbers and also NaN, for which both comparisons are false. Silence seems the safer outcome for a meaningless value than passing it on to the player.

Take a level of 0.4f followed by a card sound. At present there is nowhere to put the 0.4f and the player starts at its own default of 1.0. With the change, `setVolume(0.4f, 0.4f)` is called on that player before the seek and start, and a win clip gets the same treatment. A level of 1.7f is stored as 1.0f, and -0.2f as 0.0f. If nobody sets a level, the field starts at 1.0f and each player is told to use the value it already has, so today's callers hear no difference.

Two consequences are worth knowing. The level belongs to one manager, and `WinnerActivity` constructs its own `SoundManager` before calling `play(7)`, as `SolitaireGame` does for its own use. A settings screen that wants quieter win clips therefore has to set the level on that instance too. Also, a level of zero still starts the player silently, whereas `useSound` set to false remains the way to skip playback entirely; I leave that flag alone.

A test should pin down the stored values: 1.0f on a new manager, 0.4f kept as given, and 1.7f, -0.2f and NaN clamped as described. With a mock player put in through one of the setters, it should also check that `setVolume` arrives with the chosen level on both channels before `start()`, and that changing the level straight after a play call does not affect that call.

@@ -47,6 +47,15 @@
     
     private boolean useSound;
     
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 1.0f;
+    
+    /**
+     * Level given to a player each time it is started, from MIN_VOLUME for silent to MAX_VOLUME
+     * for the clip as recorded.
+     */
+    private float volume = MAX_VOLUME;
+    
     /**
      * The context must be set before setupSounds because every player is created from it; sound
      * starts enabled.
@@ -116,6 +125,7 @@
 	    	case SoundManager.WINNER:
 	    		// A fresh player is made for every win, so repeated wins do not share one player.
 	    		MediaPlayer mp = MediaPlayer.create(getContext(), randomWinnerSound());
+	    		mp.setVolume(getVolume(), getVolume());
 	    		mp.seekTo(0);
 	    		mp.start();	
 	    		break;
@@ -128,6 +138,7 @@
 	    	default:
 	    		// Any other value is treated as a raw resource id
 	    		MediaPlayer mp2 = MediaPlayer.create(getContext(), soundToPlay);
+	    		mp2.setVolume(getVolume(), getVolume());
 	    		mp2.seekTo(0);
 	    		mp2.start();	
 	    		break;
@@ -152,9 +163,12 @@
      */
     private void playSound(final MediaPlayer soundToPlay, final int startTime){
     	if(soundToPlay != null){
+	    	// Read here so that the sound keeps the level in force when it was asked for.
+	    	final float level = getVolume();
 	    	new Thread(){
 	        	public void run(){
 	        		try{
+		            	soundToPlay.setVolume( level, level );
 		            	soundToPlay.seekTo( startTime );
 		                soundToPlay.start();
 	        		}catch(IllegalStateException e){
@@ -221,6 +235,27 @@
 	public boolean isUseSound() {
 		return useSound;
 	}
+	/**
+	 * Sets how loud the effects are, on top of the volume of the device. Values outside
+	 * MIN_VOLUME to MAX_VOLUME are brought to the nearer end, and NaN counts as MIN_VOLUME.
+	 * Affects only later play calls; sounds already playing keep their level.
+	 */
+	public final void setVolume(float volume) {
+		if(volume >= MAX_VOLUME){
+			this.volume = MAX_VOLUME;
+		}else if(volume > MIN_VOLUME){
+			this.volume = volume;
+		}else{
+			this.volume = MIN_VOLUME;
+		}
+	}
+
+	/**
+	 * The level in use, which is the one set last after it was brought into range.
+	 */
+	public float getVolume() {
+		return volume;
+	}
 	public final void setColremoveSound(MediaPlayer colremoveSound) {
 		this.colremoveSound = colremoveSound;
 	}
